Version-3 RSA secret keys that are stored without protection (S2K usage 0) cannot be opened. No passphrase is demanded for them, yet the secret part is still split and deciphered as if it were encrypted, so a perfectly readable key is refused. Storing has the matching fault: with no passphrase and usage 0, the values are still sent through encryption. Usage 0 should mean plain values and a checksum in both directions, so that such keys open and stay unprotected when stored. Protected version-3 keys must keep their present layout, results and error codes.

The usage value already says whether a secret part is protected, and decryptSecretData respects that at first: a missing passphrase is an error only when the usage is not 0. Right after that check, though, every version-3 packet goes to encryptVersion3Data, and that method never looks at the usage. It takes an IV off the front, treats what follows as ciphertext and derives a key from the passphrase. The permission granted for usage 0 is lost one step later.

The cause is that the version-3 code knows a single layout: IV, four encrypted values, two checksum bytes. An unprotected secret part has no IV, and its four values are ordinary MPIs. The two forms differ only at the front and in whether the values pass through the cipher. Order, framing and the trailing checksum are the same, so I want one reader with two small decisions in it and no second reader beside it.

A small example shows the failure. Take d = 11, p = 3, q = 7 and u = 5. As plain MPIs these are 00 04 0B, 00 02 03, 00 03 07 and 00 03 05, twelve bytes, and with the checksum the stored part is fourteen. If the packet's symmetric id has a 64-bit block, the present lines take the first eight bytes as the IV and leave 14 − 8 − 2 = 4 bytes of values: 07 00 03 05. The first bit length is then read as 0x0700, or 1792 bits, out of a four-byte section. If the id stands for no cipher at all, the block size lookup or the cipher creation probably fails even sooner.

With usage 0 taken into account, iv stays empty. The value section is 14 − 0 − 2 = 12 bytes, the checksum is the last two, and the four reads give 0B, 03, 07 and 05. Nothing is deciphered, and the values go straight on to be written back as MPIs for the checksum. The two lines that cut out the value section and the checksum need no change, because they already work from iv.length().

There is a shorter way to think about the read side: let usage 0 skip the version-3 method and fall into the general path used by later versions. I decide against it. That path would have to treat a version-3 packet with usage 0 properly in code I would first have to check, and the version-3 method already has its own algorithm restriction and checksum handling. Keeping both forms there means an unprotected key meets the same tests as a protected one.

The awkward part of making the cipher step optional is its shape. The key derivation and four nearly identical decrypt blocks sit in the middle of the method, sharing b1, iv and tmp. Wrapping all of that in a condition would work but would bury the new decision. I move it to decryptVersion3Values, which derives the key once and loops over the values in the order given. The method then reads as split, read, decrypt if protected, verify.

The loop has to preserve two details of the chain exactly. The first is timing: the next IV is the last block of the current ciphertext, so it must be cut before the buffer is overwritten with plaintext. With an eight-byte IV and 64 bytes of ciphertext for d, the IV for p is bytes 56 to 63 of that ciphertext, both in the present lines and in the loop.

The second is the end of the chain. Today no IV is taken from the fourth value, because nothing follows it. A careless loop would take one anyway, and for a u whose ciphertext is shorter than a block the offset passed to tail would be negative. That could turn a key that opens today into a failure, so the loop advances the IV only while another value remains.

For protected keys the arithmetic does not move. With a 64-bit block and 300 bytes of stored data, the IV is still 8 bytes, the value section 290 and the checksum 2. The digest id, the cipher arguments and the order d, p, q, u are the same as before. The only difference is that a fresh tmp buffer is made per value where one buffer is cleared and refilled today.

Storing needs the counterpart. In encryptSecretData, a version-3 packet without a passphrase is rejected with error 122 when its usage is not 0, and that must remain. When the usage is 0, however, the present code calls encryptVersion3Key with the empty passphrase. By the comment there, that method replaces the usage with the symmetric algorithm id, so a key declared unprotected would come out marked as encrypted, and a later read would then insist on a passphrase that never existed.

I therefore send that one combination to a separate method, storeVersion3Unprotected. It writes the four MPIs, appends the 16-bit checksum and puts the result in encryptedData, leaving the usage at 0. It is assembled in a local buffer first, so a failure while building it leaves the earlier stored bytes alone. It repeats the RSA-only check with error 109 and reports other failures as 123, in line with the codes the encrypting side uses. I keep p and q in the order the packet holds them, since the version-3 reader takes them in that order.

A non-empty passphrase on a version-3 packet with usage 0 still goes to encryptVersion3Key, with whatever symmetric id the packet has. Choosing a cipher for a key that was never encrypted is a separate question, and I leave it alone. A passphrase supplied when opening an unprotected key is simply not used, because decryptVersion3Values is not called.

For callers the gain comes through decrypt, which both signing and session-key decryption call with a password. It probably reaches decryptSecretData whenever the secret values are not loaded yet, so those operations should start to work with unprotected version-3 keys without any change on their side. Several comments describe version 3 as always encrypted, or the four values as still enciphered when read. Those have to be corrected too, or the next reader will be misled about usage 0.

Tests should cover both forms. An unprotected version-3 RSA key should open with a null passphrase and give the expected d, p, q and u, and one with an altered checksum and an unusable d should still be refused with 122. A protected key from before should open with identical values, ideally including one with a short u to guard the end of the chain. On the storing side, a usage-0 key without a passphrase should keep usage 0 and read back equal, while a missing passphrase with any other usage should still raise 122.

@@ -434,7 +434,8 @@
     
     /**
      * Rebuilds encryptedData from the plaintext secret fields under passphrase and may change
-     * s2kUsage to fit it. Version 3 uses per-value encryption in encryptVersion3Key. Later
+     * s2kUsage to fit it. Version 3 uses per-value encryption in encryptVersion3Key, or plain
+     * values when the usage is 0 and there is no passphrase. Later
      * versions build one plaintext blob, add a trailer, then encrypt it unless usage is 0.
      * Failures inside the try become ProviderException 123.
      */
@@ -442,11 +443,16 @@
     {
         if(getVersion() == 3)
         {
-            // The version-3 path skips the usage normalization below; encryptVersion3Key replaces
-            // the usage with the symmetric algorithm id.
-            if(PgpUtils.isNullOrEmpty(passphrase) && getS2kUsage() != 0)
-                throw new ProviderException(122, PgpUtils.getErrorMessage(122));
-            encryptVersion3Key(passphrase);
+            // The version-3 path skips the usage normalization below. Without a passphrase, usage
+            // 0 is kept and the values are stored unprotected; with one, encryptVersion3Key
+            // replaces the usage with the symmetric algorithm id.
+            if(PgpUtils.isNullOrEmpty(passphrase)) {
+                if(getS2kUsage() != 0)
+                    throw new ProviderException(122, PgpUtils.getErrorMessage(122));
+                storeVersion3Unprotected();
+            }
+            else
+                encryptVersion3Key(passphrase);
             return;
         }
         
@@ -622,8 +628,8 @@
         if(PgpUtils.isNullOrEmpty(passphrase) && usage != 0)
             throw new ProviderException(122, PgpUtils.getErrorMessage(122));
        
-        // Version 3 keys go through encryptVersion3Data, which decrypts the per-value layout and
-        // fills d, p, q and u.
+        // Version 3 keys go through encryptVersion3Data, which reads the encrypted per-value
+        // layout as well as the plain one of usage 0, and fills d, p, q and u.
         if(getVersion() == 3) {
             encryptVersion3Data(passphrase);
             return;
@@ -721,6 +727,8 @@
     /**
      * Decrypts a version-3 RSA secret part laid out as an IV, four encrypted values and a 2-byte
      * checksum over the plaintext MPIs, then stores the results in rsaD, mpiP, mpiQ and rsaU.
+     * With usage 0 there is no IV and the four values are plain MPIs, so nothing is decrypted and
+     * the passphrase is not used.
      */
     private void encryptVersion3Data(String passphrase)
     {
@@ -735,8 +743,13 @@
             // Layout split example: with a 64-bit block the IV is the first 8 bytes. For 300 bytes
             // of encryptedData, the value section is 300 − 8 − 2 = 290 bytes and the checksum is
             // the last 2.
-            int blockBits = PgpUtils.getSymmetricBlockSize(getSymmetricAlgorithm());
-            iv.set(encryptedData.getBytes(), blockBits / 8);
+            // Unprotected data has no IV: iv stays empty and the value section starts at the first
+            // byte.
+            boolean unprotected = getS2kUsage() == 0;
+            if(!unprotected) {
+                int blockBits = PgpUtils.getSymmetricBlockSize(getSymmetricAlgorithm());
+                iv.set(encryptedData.getBytes(), blockBits / 8);
+            }
             cipherData3.set(encryptedData.tail(iv.length()), encryptedData.length() - iv.length() - 2);
             checksum.set(encryptedData.tail(iv.length() + cipherData3.length()), 2);
 
@@ -746,51 +759,19 @@
             PacketBuffer k2 = new PacketBuffer();
             PacketBuffer k3 = new PacketBuffer();
             PacketBuffer k4 = new PacketBuffer();
-            PacketBuffer tmp = new PacketBuffer();
-            
-            // The four values are read in the order d, p, q, u, each still in encrypted form.
+            
+            // The four values are read in the order d, p, q, u. Unless the usage is 0, each is
+            // still in encrypted form here.
             plain.readMpiValue(k1, false);
             plain.readMpiValue(k2, false);
             plain.readMpiValue(k3, false);
             plain.readMpiValue(k4, false);
 
-            // b1 receives the cipher key, the digest (context id 1) of the passphrase bytes in b2;
-            // encryptVersion3Key derives it the same way.
-            ByteStringBuilder b1 = new ByteStringBuilder();
-            ByteStringBuilder b2 = new ByteStringBuilder();
-            PgpUtils.writeStringBytes(b2, passphrase);
-            CryptoFacade ctx = PgpUtils.createDigest(1);
-            PgpUtils.finishContext(ctx, b2.getBytes(), b2.length());
-            PgpUtils.writeContextDigest(ctx, b1);
-
-            // each value is chained: the next IV is the last block of the previous ciphertext
-            CryptoFacade enc1 = PgpUtils.createSymmetricCipher(getSymmetricAlgorithm(), b1.getBytes(), iv.getBytes(), true, 4, 1);
-            tmp.clear();
-            tmp.setBytes(enc1.decrypt(k1.getBytes(), 0, k1.length(), true));
-            // The next IV is cut from k1 before k1 is replaced by its plaintext; taken after the
-            // assign, it would chain from plaintext and p, q and u would decrypt wrongly.
-            iv.set(k1.tail(k1.length() - iv.length()), iv.length());
-            k1.assign(tmp);
-
-            CryptoFacade enc2 = PgpUtils.createSymmetricCipher(getSymmetricAlgorithm(), b1.getBytes(), iv.getBytes(), true, 4, 1);
-            tmp.clear();
-            tmp.setBytes(enc2.decrypt(k2.getBytes(), 0, k2.length(), true));
-            iv.set(k2.tail(k2.length() - iv.length()), iv.length());
-            k2.assign(tmp);
-
-            CryptoFacade enc3 = PgpUtils.createSymmetricCipher(getSymmetricAlgorithm(), b1.getBytes(), iv.getBytes(), true, 4, 1);
-            tmp.clear();
-            tmp.setBytes(enc3.decrypt(k3.getBytes(), 0, k3.length(), true));
-            iv.set(k3.tail(k3.length() - iv.length()), iv.length());
-            k3.assign(tmp);
-
-            CryptoFacade enc4 = PgpUtils.createSymmetricCipher(getSymmetricAlgorithm(), b1.getBytes(), iv.getBytes(), true, 4, 1);
-            tmp.clear();
-            tmp.setBytes(enc4.decrypt(k4.getBytes(), 0, k4.length(), true));
-            k4.assign(tmp);
-
-            // The decrypted values are written back as MPIs so the checksum is computed over the
-            // same bytes it was built from at encryption time.
+            if(!unprotected)
+                decryptVersion3Values(passphrase, iv, k1, k2, k3, k4);
+
+            // The plaintext values are written back as MPIs so the checksum is computed over the
+            // same bytes it was built from when the key was stored.
             cipherData3.clear();
             writeMpi(cipherData3, k1.getBytes(), k1.length());
             writeMpi(cipherData3, k2.getBytes(), k2.length());
@@ -820,6 +801,37 @@
         }
         catch(Exception ex){
             throw new ProviderException(ex, 122, PgpUtils.getErrorMessage(122));
+        }
+    }
+    
+    /**
+     * Decrypts version-3 values in place, in the order given. Each value is chained: the next IV
+     * is the last block of the previous ciphertext. On entry iv holds the IV of the first value;
+     * it is overwritten along the way.
+     */
+    private void decryptVersion3Values(final String passphrase, final PacketBuffer iv, final PacketBuffer... values) throws Exception
+    {
+        // b1 receives the cipher key, the digest (context id 1) of the passphrase bytes in b2;
+        // encryptVersion3Key derives it the same way.
+        ByteStringBuilder b1 = new ByteStringBuilder();
+        ByteStringBuilder b2 = new ByteStringBuilder();
+        PgpUtils.writeStringBytes(b2, passphrase);
+        CryptoFacade ctx = PgpUtils.createDigest(1);
+        PgpUtils.finishContext(ctx, b2.getBytes(), b2.length());
+        PgpUtils.writeContextDigest(ctx, b1);
+
+        for(int i = 0; i < values.length; i++)
+        {
+            PacketBuffer value = values[i];
+            CryptoFacade enc = PgpUtils.createSymmetricCipher(getSymmetricAlgorithm(), b1.getBytes(), iv.getBytes(), true, 4, 1);
+            PacketBuffer tmp = new PacketBuffer();
+            tmp.setBytes(enc.decrypt(value.getBytes(), 0, value.length(), true));
+            // The next IV is cut before the value is replaced by its plaintext; taken after the
+            // assign, it would chain from plaintext and the later values would decrypt wrongly.
+            // The last value has no successor and may be shorter than a block.
+            if(i < values.length - 1)
+                iv.set(value.tail(value.length() - iv.length()), iv.length());
+            value.assign(tmp);
         }
     }
     
@@ -967,6 +979,31 @@
             writeMpi(checksum, getRsaUBytes(), getRsaULength());
 
             PgpUtils.appendChecksum16(checksum.getBytes(), checksum.length(), encryptedData);
+            markModified();
+        }
+        catch(Exception ex){
+            throw new ProviderException(ex, 123, PgpUtils.getErrorMessage(123));
+        }
+    }
+
+    /**
+     * Stores d, p, q and u of a version-3 key as plain MPIs followed by their 16-bit checksum, the
+     * form encryptVersion3Data reads back for usage 0. The usage itself is left as it is.
+     */
+    private void storeVersion3Unprotected()
+    {
+        if(getAlgorithm() != 1)
+            throw new ProviderException(109, "Version 3 key packet only support RSA public-key algorithm.");
+
+        try{
+            PacketBuffer plain = new PacketBuffer();
+            writeMpi(plain, getRsaDBytes(), getRsaDLength());
+            writeMpi(plain, getMpiP(), getMpiPLength());
+            writeMpi(plain, getMpiQ(), getMpiQLength());
+            writeMpi(plain, getRsaUBytes(), getRsaULength());
+            PgpUtils.appendChecksum16(plain.getBytes(), plain.length(), plain);
+
+            encryptedData.set(plain.getBytes(), plain.length());
             markModified();
         }
         catch(Exception ex){
